Markers on the route map only tell the selected stop apart: it turns red, and every other stop of the shown direction keeps the same green or teal colour. A rider cannot see at a glance which stops lie behind the selected one. Stops the selected one has already passed in its own direction should be drawn in a muted grey.

Separately, a stop whose "Sequence" property is not a plain number currently throws out of the renderer. Such a stop should still get its label and the normal direction colour instead of breaking marker rendering.

Today the colour decision sits inline in `d`. It reads the direction from the toggle item's title by comparing it case-insensitively with "go". It picks "#93C775" for go and "#7DC9C9" otherwise. It overrides that with "#ff0000" only when `rmf.sequence == Integer.parseInt(seq)` and `isGo == rmf.isGo`. Only one state is distinguished, "this is the selected stop", even though the class comment promises a state-dependent colour.

The missing state that matters most on a route is "already passed". When the selected stop and the shown direction match, every stop with a lower sequence number lies behind it. Those stops should look different from the ones still ahead. The data to decide this is already at hand: `rmf.sequence` and `rmf.isGo` are read in the same condition, and the stop's own number is parsed from `seq`.

The second weakness is stated in the existing comment. A non-numeric Sequence makes `Integer.parseInt` throw `NumberFormatException`. The surrounding try catches only `JSONException`, so the exception escapes `d`. One odd stop label such as "A1", or a value with stray spaces, would then break rendering of that marker instead of just losing the highlight. Since I am reworking how the colour is chosen anyway, that path has to end in a sensible colour.

I want the decision in one small static method that takes plain values: the stop's sequence string, the shown direction, and the fragment's current sequence and direction. `d` keeps the work that needs the fragment: reading the toggle title, reading the property and building the icon. The rule then lives in one place that can be tested without a map, a fragment or a JSON object. I could keep growing the inline if-chain inside the try, but that buries a three-way rule in code that also handles JSON errors and fragment casting. I take the current sequence as a `long`. Unboxing and widening accept it whether the field is an int, an Integer or a long, which I would still have to check.

The colours become named constants so the four states read clearly. Go stays "#93C775", back stays "#7DC9C9" and current stays "#ff0000", so existing markers look the same. The new passed state gets "#BDBDBD". The order of checks matters. A number that cannot be parsed returns the direction colour straight away. A different direction from the fragment's also returns the direction colour, which matches today, where the red highlight already needs `isGo == rmf.isGo`. Only then do I compare numbers: equal gives red, lower gives grey, higher gives the direction colour. I trim the string before parsing, so " 7 " counts as 7 rather than failing.

Take `rmf.sequence` 7 with `rmf.isGo` true and the toggle showing go. A stop with Sequence "3" is green "#93C775" today. Afterwards it is grey "#BDBDBD". Sequence "7" is red under both. Sequence "9" stays green. With the toggle showing back, all three are teal "#7DC9C9" under both. A stop with Sequence "A1" currently makes `d` throw `NumberFormatException`. Afterwards it gets the go colour and still shows "A1" as its icon text, because `IconCallback.create` still receives the raw `seq`.

For edge cases, `rmf.sequence` probably has some resting value when nothing is selected, likely 0 or -1. If stop numbers start at 1, no stop counts as passed then, which is the right outcome. This is an inference about the fragment, so I keep the rule a plain numeric comparison and do not special-case any value. `JSONException` handling stays as it is: a missing property still leaves the icon null and prints the trace. The `fragmentRef` null branch and the snippet and `j` assignments do not change. `MapFragment` constructs the renderer with the same four arguments, so nothing outside needs to change.

The comments have to follow the change. The class comment should name the states. The `d` javadoc should say how colour is chosen. The inline note that a non-numeric Sequence throws is no longer true and must go, along with the red-only example that now lives with the helper. A test should pin `colorFor` for the equal, lower and higher cases in the matching direction. It should check the other direction with a lower number, to make sure it is not grey. It should check a non-numeric and a padded string, to confirm there is no exception and that the direction colour or the trimmed comparison applies.

@@ -13,10 +13,17 @@
 import z2.j_2;
 
 /**
- * Cluster renderer whose marker icons show the sequence number in a state-dependent colour.
+ * Cluster renderer whose marker icons show the sequence number in a state-dependent colour:
+ * the selected stop is red, stops it has already passed in its direction are grey, and all
+ * other stops use the colour of the shown direction.
  */
 public final class MarkerRenderer extends j_2 {
     public final MapCollection fragmentRef;
+
+    private static final String GO_COLOR = "#93C775";
+    private static final String BACK_COLOR = "#7DC9C9";
+    private static final String CURRENT_COLOR = "#ff0000";
+    private static final String PASSED_COLOR = "#BDBDBD";
 
     /**
      * Constructs a MarkerRenderer instance.
@@ -33,7 +40,7 @@
 
     /**
      * Sets the marker options for a marker.
-     * Decides the icon and the text
+     * Decides the icon and the text. The icon colour comes from {@link #colorFor}.
      * @param mp   The MarkerPosition data.
      * @param options The marker options to set/update.
      */
@@ -49,13 +56,7 @@
             boolean isGo = rmf.toggleItem.getTitle().toString().equalsIgnoreCase("go");
             try {
                 String seq = md.properties.getString("Sequence");
-                String colorCode = isGo ? "#93C775" : "#7DC9C9";
-                // Red only when both sequence and direction match the fragment. For example, "7"
-                // with rmf.sequence 7 and the same isGo gives red. A non-numeric Sequence throws
-                // NumberFormatException, which is not caught here.
-                if(rmf.sequence == Integer.parseInt(seq) && isGo == rmf.isGo) {
-                    colorCode = "#ff0000";
-                }
+                String colorCode = colorFor(seq, isGo, rmf.sequence, rmf.isGo);
                 icon = IconCallback.create(rmf.i(), seq, Color.parseColor(colorCode));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -65,6 +66,38 @@
         options.k = icon;
         options.i = mp.data.snippet;
         options.j = null;
+    }
+
+    /**
+     * Picks the marker colour for a stop.
+     * For example, with currentSequence 7 and the same direction, "7" gives red, "3" gives grey
+     * and "9" gives the direction colour. In the other direction every stop gets the direction
+     * colour. A Sequence that is not a number also gets the direction colour.
+     *
+     * @param seq             The stop's Sequence property.
+     * @param isGo            Whether the shown direction is "go".
+     * @param currentSequence The sequence of the selected stop.
+     * @param currentIsGo     The direction of the selected stop.
+     * @return The colour code to draw the marker with.
+     */
+    static String colorFor(String seq, boolean isGo, long currentSequence, boolean currentIsGo) {
+        String base = isGo ? GO_COLOR : BACK_COLOR;
+        long number;
+        try {
+            number = Integer.parseInt(seq.trim());
+        } catch (NumberFormatException e) {
+            return base;
+        }
+        if(isGo != currentIsGo) {
+            return base;
+        }
+        if(number == currentSequence) {
+            return CURRENT_COLOR;
+        }
+        if(number < currentSequence) {
+            return PASSED_COLOR;
+        }
+        return base;
     }
 
     /**
